Building a submission request today means calling one constructor with seventeen Strings in a fixed order. Because every parameter has the same type, a swapped pair such as latitude and longitude, or the PAN and Aadhaar numbers, still compiles and goes to the server under the wrong keys. The UPI id and the two coordinates also cannot be read or changed once the object exists, unlike every other field. We want a way to assemble a request field by field under each field's own name, and accessors for the UPI id and the coordinates. Existing constructor calls must keep working unchanged.

The class is a plain carrier for one project submission. Gson serialises it through the `@SerializedName` keys on its seventeen private String fields. The only way to populate all of them at once is the public constructor, which takes seventeen String parameters in field order, from `userId` to `longitude`. The comment above that constructor already states the risk. Because the parameters share one type, swapped arguments still compile, so the caller has to match the order exactly.

Both places that build a request do it through that constructor. Each starts with `AppUtils.getLoggedInUsers(...).get(0).getUserId()` and then supplies the remaining sixteen values positionally. The result goes to `insertPaytm` as the request body. A slip at either call site, say passing `panNumber` where `aadharNumber` belongs, produces a perfectly valid object. It serialises as `"aadhar_number": <the PAN>` and `"pan_number": <the Aadhaar number>`. Nothing in the type system or in this class catches it, and the coordinates are even easier to confuse because both are numeric-looking Strings.

The second gap is in the accessors. Fourteen fields each have a getter and a setter. `upi_id`, `latitude` and `longitude` have neither, and the comment on `upi_id` says so: only the constructor assigns them. Gson still writes them out because it reads fields reflectively. But a caller that wants to inspect the location before submitting, or correct the UPI id after building the object, has no way to do it. A caller that chose to build through setters could never set those three at all.

I want to solve the ordering problem without breaking the existing call sites. The constructor therefore stays exactly as it is, public and with the same signature. On top of it I add a static nested `Builder`. It holds one private String per request field and exposes one fluent method per field, named after the field: `userId(...)`, `token(...)`, `latitude(...)` and so on. Each method returns the builder. `build()` then calls the seventeen-argument constructor with the builder's fields in the right order. The positional call is written once, inside the class, next to the field list it must match, instead of once per call site.

The class's own setters suggest another route. I could add a no-argument constructor and let callers chain setter calls. I prefer the builder for two reasons. A no-argument constructor changes the public shape of the model more than is needed. And the setters return void, so building a request would take seventeen separate statements on a mutable object that might be handed to Retrofit half-filled. The builder keeps the request itself created in one step through the existing constructor. It also leaves the setters' contract alone: they still return void, and nothing that calls them changes.

For the missing accessors I add `getLatitude`, `getLongitude` and `getUpiId`, plus the matching `setLatitude`, `setLongitude` and `setUpiId`. I place them in the alphabetical order the getters and setters already follow. Latitude and longitude go right after the `city` accessors, and the UPI id goes between the `token` and `userId` accessors, since "Upi" sorts before "User". The accessor is `getUpiId` rather than mirroring the underscored field name, to match the camel-case getters around it. The field itself keeps the name `upi_id`, and the setter keeps `upi_id` as its parameter name, the way each setter names its parameter after its field. The JSON key comes from `@SerializedName("upi_id")` in any case, so nothing on the wire moves.

In the builder I name that field and method `upiId`, consistent with the new getter. The builder is never serialised: it is a separate static class, not a field of the request. Its field names therefore carry no protocol weight.

Three comments become false or incomplete. The header says "the constructor is the only place that takes all seventeen at once". That stays technically true, since the builder funnels into the constructor, but it should now say that the builder exists and how it relates to the constructor. The comment on `upi_id` says only the constructor assigns `upi_id`, `latitude` and `longitude`, which is no longer true once setters exist. I rewrite it to say those three now have accessors like the others, and that Gson reads the fields reflectively, so accessor names have no effect on the keys. The constructor comment keeps its warning about swapped arguments and gains a pointer to the builder as the by-name alternative.

Null handling deserves care because the header makes a claim about it. Under Gson's default settings a null field is dropped from the output. With the constructor, a caller must pass null explicitly to omit a key. With the builder, any method never called leaves its field null, `build()` passes that null through, and the key is omitted. That is the same outcome as passing null positionally, and I say so in the builder's comment. It means a builder that forgets `projectId` produces a body without `project_id` rather than failing. I accept that. The class validates nothing today, and the screenshot comment explicitly says the class neither encodes nor checks content. Adding required-field checks to `build()` would invent rules about what the server demands that this file does not know.

Another edge case is reuse. A builder can be used for several `build()` calls, and each call creates a new `SylaTixRequest` from the builder's current values. Strings are immutable and the request copies the references into its own fields. Changing the builder after `build()` therefore does not alter a request already built. Calling a builder method twice simply keeps the last value.

Here is a concrete case under the present lines. Take a constructor call whose last two arguments are "12.97" and "77.59". The request serialises with `"latitude":"12.97","longitude":"77.59"`, but afterwards nothing on the object can return "12.97", because `getLatitude` does not exist. Under the new lines the same call yields the same JSON, and `getLatitude()` returns "12.97". A following `setLatitude("12.98")` changes the serialised value to "12.98".

A second example uses the builder: `new SylaTixRequest.Builder().userId("5").token("abc").projectId("3").latitude("12.97").longitude("77.59").build()`. It produces a request whose `getUserId()` is "5" and whose `getProjectId()` is "3". Its Gson output contains only `user_id`, `token`, `project_id`, `latitude` and `longitude`, because the other twelve fields stay null. Writing `.longitude("12.97").latitude("77.59")` by mistake would still compile. But the mistake now sits in plain sight next to the field names, rather than being hidden in the sixteenth and seventeenth positions of an argument list.

No other file has to change. Both existing constructor calls compile and produce identical objects. `insertPaytm` still takes a `SylaTixRequest`, and the builder hands back exactly that type. Migrating the two call sites to the builder would be a worthwhile follow-up, but it is a separate concern from giving the model the capability. No import is needed, since the builder uses only String and the enclosing class.

A test should pin down that `build()` maps every builder method to its own key. The best way is to set all seventeen to distinct values such as "v1" through "v17" and compare the Gson output key by key with a constructor-built request given the same values in order. That is what catches a misordered argument inside `build()` itself. It should also check that an unset builder field is absent from the JSON, that the three new getters return what the constructor or the new setters stored, and that `setUpiId` changes the `upi_id` key in the output.

@@ -1,9 +1,10 @@
 /*
  * Gathers one submission for a project for Gson to serialise under the annotated keys. It holds
  * the caller's user_id, token and user_type, a person's identity and contact details, a UPI id,
- * several screenshot strings and a location. Every value is a String, and the constructor is the
- * only place that takes all seventeen at once. Under Gson's default settings, a field left null is
- * dropped from the output instead of being sent as null.
+ * several screenshot strings and a location. Every value is a String. The constructor takes all
+ * seventeen at once by position; the nested Builder collects them by name and passes them to that
+ * constructor in the right order. Under Gson's default settings, a field left null is dropped from
+ * the output instead of being sent as null.
  */
 package com.dralalor.models;
 
@@ -33,8 +34,9 @@
     @SerializedName("city")
     private String city;
     /**
-     * Only the constructor assigns upi_id, latitude and longitude. Gson still writes them out,
-     * because it reads fields directly through reflection rather than through accessors.
+     * upi_id, latitude and longitude have accessors like the other fields. Gson reads the fields
+     * directly through reflection rather than through accessors, so accessor names do not affect
+     * the keys.
      */
     @SerializedName("upi_id")
     private String upi_id;
@@ -67,6 +69,7 @@
     /**
      * Takes seventeen String parameters in field order, from userId to longitude. Because they
      * share one type, swapped arguments still compile, so the order must be matched exactly.
+     * Builder offers the same values by name and hands them to this constructor in order.
      */
     public SylaTixRequest(String userId, String token, String userType, String projectId, String name, String mobile, String aadharNumber, String panNumber, String city, String upi_id, String rsOneScreenshot, String rsTenScreenshot, String successMerchantOnboarding, String paytmBusinessAppTransactionHistory, String qrScreenshot, String latitude, String longitude) {
         this.userId = userId;
@@ -96,6 +99,14 @@
         return city;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -136,6 +147,10 @@
         return token;
     }
 
+    public String getUpiId() {
+        return upi_id;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,6 +167,14 @@
         this.city = city;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -192,6 +215,10 @@
         this.token = token;
     }
 
+    public void setUpiId(String upi_id) {
+        this.upi_id = upi_id;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -199,4 +226,119 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Collects the seventeen values one by one under their own names, so none can land in the
+     * wrong position. A value that is never set stays null and, like a null passed to the
+     * constructor, is left out of the JSON. Each build() creates a new request from the values
+     * held at that moment.
+     */
+    public static class Builder {
+        private String userId;
+        private String token;
+        private String userType;
+        private String projectId;
+        private String name;
+        private String mobile;
+        private String aadharNumber;
+        private String panNumber;
+        private String city;
+        private String upiId;
+        private String rsOneScreenshot;
+        private String rsTenScreenshot;
+        private String successMerchantOnboarding;
+        private String paytmBusinessAppTransactionHistory;
+        private String qrScreenshot;
+        private String latitude;
+        private String longitude;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder aadharNumber(String aadharNumber) {
+            this.aadharNumber = aadharNumber;
+            return this;
+        }
+
+        public Builder panNumber(String panNumber) {
+            this.panNumber = panNumber;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder upiId(String upiId) {
+            this.upiId = upiId;
+            return this;
+        }
+
+        public Builder rsOneScreenshot(String rsOneScreenshot) {
+            this.rsOneScreenshot = rsOneScreenshot;
+            return this;
+        }
+
+        public Builder rsTenScreenshot(String rsTenScreenshot) {
+            this.rsTenScreenshot = rsTenScreenshot;
+            return this;
+        }
+
+        public Builder successMerchantOnboarding(String successMerchantOnboarding) {
+            this.successMerchantOnboarding = successMerchantOnboarding;
+            return this;
+        }
+
+        public Builder paytmBusinessAppTransactionHistory(String paytmBusinessAppTransactionHistory) {
+            this.paytmBusinessAppTransactionHistory = paytmBusinessAppTransactionHistory;
+            return this;
+        }
+
+        public Builder qrScreenshot(String qrScreenshot) {
+            this.qrScreenshot = qrScreenshot;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public SylaTixRequest build() {
+            return new SylaTixRequest(userId, token, userType, projectId, name, mobile, aadharNumber, panNumber, city, upiId, rsOneScreenshot, rsTenScreenshot, successMerchantOnboarding, paytmBusinessAppTransactionHistory, qrScreenshot, latitude, longitude);
+        }
+    }
 }
